When the details screen fails to set itself up, it explains too little. A broken layout gives only a bare resource name, with no hint of which layout or what the view is for. A layout whose root is not a ConstraintLayout fails with an unexplained cast error. A launching intent with no animal id, or an id that matches no animal, is accepted silently. The fragment then gets the bad id while analytics records COW. Failures should name the layout and the view. A missing or unknown id should be reported and turned into COW consistently for the fragment and analytics.

The activity inflates its layout by hand and then looks up two children, the fragment container and the ad frame. It does this in a nested pair of ifs that share one variable, missingId. If either lookup returns null, control drops out of both ifs and reaches a single throw at the bottom of onCreate. The message is "Missing required view with ID: " followed by getResourceName(missingId). That tells a reader which id was looked up last. It does not say what the view is for or which layout was inflated. The shape of the code also makes the error path hard to follow: the happy path ends in an early return deep inside the second if, and the failure lives after both closing braces.

Right after the checks, the root is cast to ConstraintLayout with no test. If someone changes the root element of activity_animal_details, the screen dies with a plain ClassCastException. The message then only names two classes, not the layout that has to change.

The animal id is the more serious gap. onCreate reads "EXTRA_KEY_ANIMAL_ID" with COW's id as the default, stores it in animalId and passes it on to the fragment as "EXTRA_ANIMAL_ID". Nothing checks it. onResume later runs AnimalLookup.fromId(this.animalId) and falls back to COW when that returns null. So for an id no animal has, say 9999 (assuming no animal uses it), the fragment receives 9999 while the screen view is logged as "animal_details_COW". The two halves of the screen disagree, and nobody is told. The only known launcher, the intent helper in the navigation code, always puts the extra. So a missing extra means some other path started the activity. An unknown id means a caller passed something stale or wrong. Both deserve a trace in the log rather than silence.

I flatten the view checks into separate early throws. Each throw is built by a small helper that names the view, gives it a short role ("fragment container" or "ad frame"), and names the layout it was expected in. I keep NullPointerException as the type and keep the "Missing required view with ID: " prefix. Anything that matches on either still works. Only the tail of the text grows. For a layout without the ad frame, the message today is "Missing required view with ID: " plus the package-qualified name of layoutAdView. Afterwards it is that same text followed by " (ad frame) in layout " and the package-qualified name of activity_animal_details.

The helper resolves names through Resources.getResourceName. That call can itself throw Resources.NotFoundException if an id is not known to the current resources. It would be bad for the error reporter to replace the real problem with a second one. So a small describeResource method catches that exception and falls back to the id in hex. The missing-view message uses it for both the view id and the layout id, and so does the cast message.

For the root I test instanceof ConstraintLayout before casting. On failure I throw a ClassCastException whose message names the layout and the actual root class. Keeping ClassCastException means the type stays what a caller would have seen before. Only the text becomes useful. The check runs at the same point as the old cast, after both view lookups, so the order of failures does not change.

For the id I add a resolveAnimalId method and call it where the raw getIntExtra is today. It first asks hasExtra. Without the extra it logs a warning and returns COW's id, which is the same value the old default produced. With the extra it reads the int and runs it through AnimalLookup.fromId. On null it logs a warning that includes the bad number and returns COW's id. Otherwise it returns the id unchanged. The result goes both into animalId and into the fragment arguments. For 9999 the fragment now receives COW's id, and analytics still records "animal_details_COW", so the two agree. This is the one change a caller can see in behaviour rather than in messages, and the task asks for it. For a valid id, such as COW's own, nothing changes: the same number reaches the fragment and the same screen name is logged.

I considered a different answer to an unknown id: throwing, or finishing the activity. The rest of this class plainly treats COW as the safe fallback. onResume already substitutes it, the field starts at COW's id, and the intent default is COW's id. Crashing a details screen over a stale id would be harsher than anything the code does today. Moving the existing fallback earlier and making it visible is the smaller and more consistent step.

There are some edge cases. An extra stored under the right key but with a non-int type passes hasExtra. getIntExtra then returns the default, COW's id, which fromId will probably know, so the screen shows COW without a second warning. The platform's Bundle already logs the type mismatch, so that case is not silent. On a restored activity, savedInstanceState is not null. The restored fragment keeps whatever arguments it was saved with, but animalId is still resolved from the intent, so onResume stays valid.

With animalId now always a known id, the null check in onResume becomes a guard against the lookup itself changing. I keep the code and rewrite the comment above it, which today describes the no-match case as the normal route to COW. The field comment on animalId also says it holds COW's id "until onCreate reads the intent extra". I extend it to say the value is checked there and names a known animal afterwards. The comment "missingId names whichever of the two views was looked up last" goes away along with the variable, and so does the trailing throw.

Logging needs android.util.Log and a tag. I add a private TAG constant next to DEFAULT_FLAG, plus imports for Log and android.content.res.Resources. The new helpers are private, and the public fields that other classes read stay as they are: contentLayout, adsManager and initialized. The layout holder is still created and set before setContentView, exactly as now.

A test should pin down several things. An intent without the extra yields COW's id in the fragment arguments and in animalId. An intent with an unknown id does the same and no longer forwards the raw number. A valid id is forwarded untouched. A layout missing either child throws NullPointerException whose message starts with the old prefix and contains both the view name and the layout name. A root of the wrong type throws ClassCastException naming the layout. describeResource, given an id the resources lack, returns the hex form instead of throwing.

@@ -30,7 +30,9 @@
 
 import androidx.core.os.BundleKt;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -64,7 +66,8 @@
      */
     public final SynchronizedLazy adsManager = new SynchronizedLazy(new DetailsFactory(this, 0));
     /**
-     * Holds the COW id until onCreate reads the intent extra.
+     * Holds the COW id until onCreate reads and checks the intent extra; afterwards it always
+     * names a known animal, with COW's id standing in for a missing or unknown one.
      */
     public int animalId = Animal.COW.id;
     public final ViewModelLazy adsViewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(AdsViewModel.class), new ActivityValueSupplier(this, 1), new ActivityValueSupplier(this, 0), new ActivityValueSupplier(this, 2));
@@ -73,6 +76,7 @@
      */
     public final SynchronizedLazy networkChecker = new SynchronizedLazy(new DetailsFactory(this, 1));
     public static final int DEFAULT_FLAG = 0;
+    private static final String TAG = "AnimalDetailsActivity";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,47 +86,51 @@
         this.firebaseAnalyticsHelper = new EventLogger();
         // Inflated with a null parent and then passed to setContentView as the root.
         View root = getLayoutInflater().inflate(R.layout.activity_animal_details, null, false);
-        int missingId = R.id.animal_details_container;
-        if (((FragmentContainerView) ViewBindings.findChildViewById(root, R.id.animal_details_container)) != null) {
-            missingId = R.id.layoutAdView;
-            FrameLayout layoutAdView = (FrameLayout) ViewBindings.findChildViewById(root, R.id.layoutAdView);
-            if (layoutAdView != null) {
-                ConstraintLayout rootLayout = (ConstraintLayout) root;
-                // The holder keeps only the ad frame; the container is checked but not stored.
-                ContentLayoutHolder contentLayoutHolder = new ContentLayoutHolder();
-                contentLayoutHolder.layoutAdView = layoutAdView;
-                this.contentLayout = contentLayoutHolder;
-                setContentView(rootLayout);
-                Pair[] argumentPairs = new Pair[1];
-                // A missing extra falls back to COW's id. The value is read under one key and
-                // passed to the fragment under another, EXTRA_ANIMAL_ID.
-                Integer extraAnimalId = Integer.valueOf(getIntent().getIntExtra("EXTRA_KEY_ANIMAL_ID", Animal.COW.id));
-                this.animalId = extraAnimalId.intValue();
-                argumentPairs[0] = new Pair("EXTRA_ANIMAL_ID", extraAnimalId);
-                Bundle arguments = BundleKt.bundleOf(argumentPairs);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Reordering lets the fragment manager optimize the add within this transaction.
-                transaction.setReorderingAllowed(true);
-                // A restored activity (process death, a change it does not handle) keeps the fragment it restored.
-                if (savedInstanceState == null) transaction.add(R.id.animal_details_container, AnimalDetailsFragment.class, arguments);
-                // commit schedules the transaction rather than running it at once.
-                transaction.commit();
-                ((AdsManager) this.adsManager.getValue()).initialize(this, new DetailsFactory(this, 2));
-                ((AdsViewModel) this.adsViewModel.getValue()).adFreeView.observe(this, new ForwardingObserver(0, new UiStateObserver(this, 1)));
-                return;
-            }
+        // Each required view is checked on its own, so the failure names the view that is missing,
+        // what it is for and the layout it was expected in.
+        if (((FragmentContainerView) ViewBindings.findChildViewById(root, R.id.animal_details_container)) == null) {
+            throw missingView(root, R.id.animal_details_container, "fragment container");
         }
-        // missingId names whichever of the two views was looked up last.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        FrameLayout layoutAdView = (FrameLayout) ViewBindings.findChildViewById(root, R.id.layoutAdView);
+        if (layoutAdView == null) {
+            throw missingView(root, R.id.layoutAdView, "ad frame");
+        }
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout " + describeResource(root, R.layout.activity_animal_details)
+                    + " must be a ConstraintLayout but is " + root.getClass().getName());
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        // The holder keeps only the ad frame; the container is checked but not stored.
+        ContentLayoutHolder contentLayoutHolder = new ContentLayoutHolder();
+        contentLayoutHolder.layoutAdView = layoutAdView;
+        this.contentLayout = contentLayoutHolder;
+        setContentView(rootLayout);
+        Pair[] argumentPairs = new Pair[1];
+        // A missing or unknown id is reported and replaced by COW's id, so the fragment and
+        // onResume show the same animal. The value is read under one key and passed to the
+        // fragment under another, EXTRA_ANIMAL_ID.
+        Integer extraAnimalId = Integer.valueOf(resolveAnimalId());
+        this.animalId = extraAnimalId.intValue();
+        argumentPairs[0] = new Pair("EXTRA_ANIMAL_ID", extraAnimalId);
+        Bundle arguments = BundleKt.bundleOf(argumentPairs);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Reordering lets the fragment manager optimize the add within this transaction.
+        transaction.setReorderingAllowed(true);
+        // A restored activity (process death, a change it does not handle) keeps the fragment it restored.
+        if (savedInstanceState == null) transaction.add(R.id.animal_details_container, AnimalDetailsFragment.class, arguments);
+        // commit schedules the transaction rather than running it at once.
+        transaction.commit();
+        ((AdsManager) this.adsManager.getValue()).initialize(this, new DetailsFactory(this, 2));
+        ((AdsViewModel) this.adsViewModel.getValue()).adFreeView.observe(this, new ForwardingObserver(0, new UiStateObserver(this, 1)));
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // An id with no match falls back to COW, so both the logged screen and the name used here
-        // are COW's.
+        // onCreate already replaced a missing or unknown id with COW's, so this fallback only
+        // guards against the lookup itself changing; it still yields COW's screen name.
         Animal animal = AnimalLookup.fromId(this.animalId);
         if (animal == null) {
             animal = Animal.COW;
@@ -140,4 +148,37 @@
         // adFree becomes true exactly when isBeforeStoredDate returns true.
         adsViewModel.adFree.setValue(isBeforeStoredDate);
     }
+
+    /**
+     * Reads the animal id from the launching intent; a missing or unknown id is logged and
+     * replaced by COW's id.
+     */
+    private int resolveAnimalId() {
+        if (!getIntent().hasExtra("EXTRA_KEY_ANIMAL_ID")) {
+            Log.w(TAG, "Launching intent has no EXTRA_KEY_ANIMAL_ID; showing " + Animal.COW.name());
+            return Animal.COW.id;
+        }
+        int requestedId = getIntent().getIntExtra("EXTRA_KEY_ANIMAL_ID", Animal.COW.id);
+        if (AnimalLookup.fromId(requestedId) == null) {
+            Log.w(TAG, "EXTRA_KEY_ANIMAL_ID " + requestedId + " matches no animal; showing " + Animal.COW.name());
+            return Animal.COW.id;
+        }
+        return requestedId;
+    }
+
+    /**
+     * Names a resource for an error message without letting a failed lookup hide the real error.
+     */
+    private static String describeResource(View root, int resId) {
+        try {
+            return root.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    private static NullPointerException missingView(View root, int viewId, String role) {
+        return new NullPointerException("Missing required view with ID: " + describeResource(root, viewId)
+                + " (" + role + ") in layout " + describeResource(root, R.layout.activity_animal_details));
+    }
 }
